The camera availability check reports the camera as available whenever opening the default camera doesn't throw. On a device with no back-facing camera nothing is actually opened, yet the result is still true. The check should report availability only when some camera, front-facing included, can really be opened.

getCameraAbility calls Camera.open() and sets hasCamearaAccess to true on the next line, before it looks at what came back. It releases the camera only when the result is not null. Camera.open() with no argument opens the first back-facing camera and returns null when the device has none. In that case no exception is thrown, so the method returns true even though no camera was opened. A front-only device gets true without the front camera ever being tested. A device with no camera at all also gets true. That result feeds the isCameraAvailable flag that getAuthority reports, so the flag can claim a camera that doesn't exist or can't be used.

My fix keeps the default Camera.open() as the first attempt, so phones with a back camera behave exactly as before. Only when it returns null and the API level is at least GINGERBREAD does the method walk the indices up to Camera.getNumberOfCameras() and try Camera.open(i) on each one. It stops at the first camera that opens. Those two calls only exist from that API level, which is why I guard them. The outcome becomes camera != null, and the existing release keeps the camera free afterwards. I considered asking only whether a front camera exists, but that would repeat today's weakness of claiming access without proving it.

Each Camera.open(i) sits in its own try, because a camera that is busy or refused throws a RuntimeException. One failing index shouldn't stop the others from being tried. If the initial Camera.open() throws, the outer catch still yields false, as it does today. On devices below API 9 a null from the first call now gives false instead of true. Tests should cover three cases: a back camera that opens, a front-only device, and a device with zero cameras.

Take a front-only device whose front camera is free. Today Camera.open() returns null and the method gives true without opening anything. With the change, open(0) succeeds, the camera is released, and the method gives true. On a device with no cameras at all, today's result is true and the new result is false. The comment that says the result is true once open does not throw must be rewritten to match.

@@ -270,10 +270,25 @@
 		boolean hasCamearaAccess = false;
 		try
 		{
-			// The result is true as soon as open does not throw. The camera is released right away
-			// so it is free again.
+			// Opens the default back-facing camera first. Camera.open returns null when there is
+			// none, so on API 9 and above every other camera is tried in turn, which covers devices
+			// with only a front camera. The result is true only when some camera really opens, and
+			// that camera is released right away so it is free again.
 			Camera camera = Camera.open();
-			hasCamearaAccess = true;
+			if (camera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			{
+				for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++)
+				{
+					try
+					{
+						camera = Camera.open(i);
+					} catch (RuntimeException e)
+					{
+						camera = null;
+					}
+				}
+			}
+			hasCamearaAccess = (camera != null);
 			if (camera != null)
 			{
 				camera.release();
